The privilege check for the unit test repository only answers yes or no, and it stops at the first required privilege type that is missing. A user who lacks several grants learns only that something is missing, and fixes them one at a time. Callers should be able to get the full list of missing privilege types, in the order they are checked, so they can report every one at once.

Today hasReqPrivs keeps the five required types (TABLE, VIEW, SEQUENCE, PROCEDURE, TYPE) in a local array. It fetches the session's system privileges through getUserPrivileges and looks for each type as a substring. The retCode flag records the result for the type just checked, and the loop breaks at the first miss. So the method can only say true or false, and the caller never learns which type failed or whether others fail too. The knowledge of what is missing exists inside the loop and is then thrown away.

I want a public static method beside hasReqPrivs that returns the missing types as a String array. It collects every miss instead of stopping at the first, and keeps the order of the required list. hasReqPrivs then becomes a one-line check that this array is empty, so both answers come from a single matching loop and cannot drift apart. I move the required types into a private static final array at class level so the list is defined once. I considered making hasReqPrivs return a richer type, but it is public with a boolean signature. A separate method leaves that signature untouched. Returning an array rather than a list matches getUserPrivileges, which already hands back String[].

The matching rule does not change: a granted privilege covers a type when its name contains it, so CREATE TABLE and CREATE ANY TABLE both cover TABLE. I keep that comment with the inner loop. The result of hasReqPrivs is the same as before in every case. The old code returned true only when no type broke the loop, which is exactly when nothing is missing. When no privileges come back, whether from a null connection (getUserPrivileges returns an empty array) or a failed query, every type is missing and hasReqPrivs is false, as before. The one difference is that hasReqPrivs now scans all five types instead of stopping early. With five types and a short privilege list, that costs nothing that matters.

Take a session granted only CREATE TABLE, CREATE VIEW and CREATE SEQUENCE. Now hasReqPrivs finds TABLE, VIEW and SEQUENCE, fails at PROCEDURE, breaks, and returns false, and TYPE is never examined. With the new lines the new method returns PROCEDURE then TYPE, and hasReqPrivs still returns false. A session holding CREATE TABLE, CREATE VIEW, CREATE SEQUENCE, CREATE PROCEDURE and CREATE ANY TYPE gets an empty array and true, the same true as today.

A test should pin down that hasReqPrivs and the new method agree. It should check that the missing list is empty exactly when hasReqPrivs is true, that it keeps the order of the required list, and that a null connection yields all five types. The UI or command-line code could later show this list in its error message. That is a separate change, and I leave the existing messages alone.

@@ -52,6 +52,11 @@
      * Target schema version; it also names the resource folder that holds every script.
      */
     public static final int REPO_VERSION = 20;
+
+    /**
+     * System privilege types the repository scripts need, in the order they are checked.
+     */
+    private static final String[] REQ_PRIVS = {"TABLE", "VIEW", "SEQUENCE", "PROCEDURE","TYPE"};
     
     /**
      * Known versions in ascending order. An upgrade runs the update script of every entry after
@@ -287,35 +292,44 @@
 
     public static boolean hasReqPrivs(Connection con)
     {
-        boolean retCode = false;
-
-        // Matching is by substring, so CREATE TABLE or CREATE ANY TABLE both satisfy TABLE.
-        String[] reqPrivs = {"TABLE", "VIEW", "SEQUENCE", "PROCEDURE","TYPE"};
+        // True only when every required privilege type is covered. With no privileges returned,
+        // every type is missing and the result is false.
+        return getMissingPrivs(con).length == 0;
+    }
+
+    /**
+     * Lists the required privilege types that no system privilege of the session covers, in the
+     * order they are checked. An empty array means all of them are present.
+     * @param con
+     * @return
+     */
+    public static String[] getMissingPrivs(Connection con)
+    {
+        ArrayList<String> missing = new ArrayList<String>();
 
         String[] currentPrivs = getUserPrivileges(con);
 
-        boolean privFound = false;
-
-        for (int i = 0; i < reqPrivs.length; i++)
-        {
-            privFound = false;
+        for (int i = 0; i < REQ_PRIVS.length; i++)
+        {
+            boolean privFound = false;
 
             for (int j = 0; j < currentPrivs.length; j++)
             {
-                if (currentPrivs[j].contains(reqPrivs[i]))
+                // Matching is by substring, so CREATE TABLE or CREATE ANY TABLE both satisfy TABLE.
+                if (currentPrivs[j].contains(REQ_PRIVS[i]))
                 {
                   privFound = true;
                 }
             }
 
-            // retCode holds the result for the privilege just checked, and the loop stops at the
-            // first one that is missing, so true means all five were found. With no privileges
-            // returned, the first check fails and the result is false.
-            retCode = privFound;
-            if (!retCode) break;
-        }
-
-        return retCode;
+            // Every missing type is collected; the check does not stop at the first one.
+            if (!privFound)
+            {
+                missing.add(REQ_PRIVS[i]);
+            }
+        }
+
+        return missing.toArray(new String[missing.size()]);
     }
 
     private static String[] getUserPrivileges(Connection con)
